The allocation list rows have no ready-made display text, and the raw values read badly. A goods quantity comes back as a double, so a plain string conversion shows "2.0" or "1.5" where a person expects "2" or "1.5", and the unit has to be glued on separately. The route from the out depot to the in depot also has to be assembled by hand, and it turns into "null" when a depot or its name is missing. The list should get clean quantity-with-unit text and a readable route line, with a visible placeholder when a depot name is absent.

The bean maps one page of allocation bills. Each `ItemsBean` carries an `outDepot` and an `inDepot`, each holding only a `name`, and each `GoodsBean` holds a `name`, a `num` of type double and a `unit` string. Getters hand back these raw values and nothing else. Two adapters render the data, one for the bills and one for the goods lines of a bill. They probably build their text straight from these getters, so each has to decide how a double quantity and a pair of depot names should look.

The quantity is the awkward part. Because `num` is a double, the usual ways of turning it into text give "2.0" for a whole amount. String concatenation behaves this way, and so does `String.valueOf`. Stock counts are mostly whole numbers, so nearly every row would show a pointless ".0". Fractional amounts have to stay exact: 1.5 must stay "1.5" and must not round to "2". A format pattern with a fixed number of decimals would either cut real fractions or pad with zeros. I convert the double through its shortest decimal string into a `BigDecimal`, strip the trailing zeros and print it in plain notation. For `num` 2.0 the text becomes "2" rather than "2.0". For 1.50, which arrives as the double 1.5, the text stays "1.5". For a large value such as 1.0E7, `toPlainString` gives "10000000" rather than scientific notation. That means a `java.math.BigDecimal` import.

Two edge cases need their own handling. Some older runtimes leave `BigDecimal("0.0").stripTrailingZeros()` as "0.0", so zero is answered directly as "0". That also covers -0.0, since `num == 0` is true for it. NaN and infinity cannot be parsed by `BigDecimal` and would throw. Gson will not normally produce them, but a display helper must never crash a list, so those values fall back to `String.valueOf(num)`.

Next to the number comes the unit. A separate quantity text joins the number and `unit` with no space, which suits the short Chinese units the app uses. When `unit` is null or blank it returns just the number, so the text never shows "2null". I keep the number-only text as its own getter as well. A layout that puts the unit in a separate view can then still use the cleaned number.

For the route, `ItemsBean` gets a text of the form "out → in". Either depot object may be absent in the JSON, and so may its name. Today that shows "null", or fails outright if a caller dereferences the depot, so each side falls back to "-" when the depot, its name, or a blank name is missing. A bill whose out depot is "A" and whose in depot is missing reads "A → -". With both present it reads "A → B". The small name helper is private and static inside `ItemsBean`. Nothing outside needs it, and it does not widen the bean's public surface.

Nothing existing changes. `getNum`, `getUnit`, `getOutDepot`, `getInDepot` and every field keep their types and values. Gson maps fields, not methods, so adding getters does not alter what is parsed, and the server payload stays as it is. The tab counts in the manager activity come from `getWait` and `getDone` and are untouched. The adapters can move to the new text at their own pace, and their current code still compiles and behaves as before.

The `GoodsBean` doc comment only says the line is shown in the goods list. I extend it to say how the quantity is presented. The new getters get short comments with concrete examples, so whoever writes the adapter code knows what to expect.

A unit test should pin the number text for 2.0 ("2"), 1.5 ("1.5"), 0.0 and -0.0 ("0"), 1.0E7 ("10000000") and NaN ("NaN"). It should check the quantity text with unit "箱" ("2箱"), with a null unit and with a blank unit ("2"). It should cover the route with both names present, with a missing depot object and with a blank name. Such a test would have to set the private fields through Gson parsing, which matches how the bean is filled at runtime.

@@ -1,5 +1,6 @@
 package com.talmevan.commom_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +90,18 @@
                 return inDepot;
             }
 
+            /**
+             * Route for display, "out depot → in depot"; a missing or blank depot name shows as "-".
+             */
+            public String getRouteText() {
+                return depotName(outDepot == null ? null : outDepot.getName()) + " → "
+                        + depotName(inDepot == null ? null : inDepot.getName());
+            }
+
+            private static String depotName(String name) {
+                return name == null || name.trim().isEmpty() ? "-" : name;
+            }
+
             public List<GoodsBean> getGoods() {
                 return goods;
             }
@@ -112,7 +125,8 @@
             }
 
             /**
-             * One goods line of the bill, shown in the row's goods list.
+             * One goods line of the bill, shown in the row's goods list. The quantity is shown
+             * without trailing zeros and followed by its unit.
              */
             public static class GoodsBean {
 
@@ -131,6 +145,29 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * Quantity for display without trailing zeros, e.g. 2.0 shows as "2" and 1.5 as "1.5".
+                 */
+                public String getNumText() {
+                    if (Double.isNaN(num) || Double.isInfinite(num)) {
+                        return String.valueOf(num);
+                    }
+                    if (num == 0) {
+                        return "0";
+                    }
+                    return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
+                }
+
+                /**
+                 * Quantity followed by the unit, e.g. "2箱"; only the number when the unit is empty.
+                 */
+                public String getQuantityText() {
+                    if (unit == null || unit.trim().isEmpty()) {
+                        return getNumText();
+                    }
+                    return getNumText() + unit;
+                }
             }
         }
 
